The item browser shows one entry at a time with up and down arrows, but nothing tells the user where they are in the list or how long it is. Only the arrows being greyed out at either end give a hint. Screens that open it should be able to ask for the title to carry the position of the shown item, such as "Museums (2/5)", kept current while stepping and across recreation. Screens that do not ask must keep exactly today's title.

Today the activity receives three extras: the list, the starting index and a title. It calls setTitle once in onCreate with the title taken from the intent. It never touches the title again. The two step handlers, showNextItem and showPrevItem, move currentItem within bounds, call updateForItem and refresh the arrow buttons. That is all the feedback the user gets about position. With a list of twenty items, the only signals are that the up arrow is disabled at index 0 and the down arrow at index items.size()-1. Nothing says "this is the seventh of twenty".

The obvious place to show that is the title, which is already on screen. The activity is the only thing that knows both currentItem and items.size(), so it is the natural owner of the counter. Subclasses such as the help details screen and the HTML details base only work with the item passed to updateForItem or returned by getCurrentItem. They cannot compute the position themselves without reaching into the fields.

I want this to be opt-in. The HTML details subclass, or its own subclasses, may set the title themselves. Screens that currently show a plain title should keep it. So I add a second show method that takes a boolean before the class argument. It stores the boolean under a new intent extra. The existing show keeps its exact signature and simply delegates with false, so every current call site compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity with the generic parameters.

onCreate reads the flag with getBooleanExtra, defaulting to false. It also remembers the title from the intent in a private baseTitle field before calling setTitle as it does now. After the first item is drawn and the arrows are set, it calls a new private helper that rewrites the title with the position. The step handlers call the same helper after updateItemsButtons. When the flag is off, the helper returns at once. In that case no extra setTitle call ever happens, and a subclass that changes the title in updateForItem is not overridden.

When the flag is on, the helper builds the title from baseTitle, a space, and then "(" + (currentItem + 1) + "/" + items.size() + ")". The position is one-based because that is what a reader expects. If baseTitle is null, because a caller passed no title, I leave out the prefix rather than let string concatenation print "null". The helper also checks that currentItem is between 0 and items.size()-1. onCreate deliberately tolerates a starting index past the end by drawing nothing. In that case a counter like "(8/5)" would be wrong, so the helper falls back to the plain title.

The subtle part is onSaveInstanceState. It writes titleTextView.getText() back into the intent under TITLE_KEY, which onCreate reads on recreation. With the counter on, the shown text is "Museums (2/5)". After a rotation, baseTitle would become "Museums (2/5)" and the screen would read "Museums (2/5) (2/5)". So when the flag is on, I save baseTitle instead of the view's text. When the flag is off, the existing line runs unchanged, which keeps whatever a subclass may have put into the title view. The flag itself lives in the intent extras, which survive recreation, so it needs no saving. The index is already saved under CURRENT_ITEM_KEY, so the counter comes back at the right value.

A first example: five items, title "Museums", starting index 1, flag on. Under the present code the title reads "Museums", and both arrows are enabled because 1 is greater than 0 and less than 4. Under the new code the arrows are the same and the title reads "Museums (2/5)". One tap on the down arrow takes currentItem to 2 and the title to "Museums (3/5)". After a rotation, the intent holds index 2 and title "Museums", so the screen rebuilds as "Museums (3/5)" rather than doubling the suffix.

A second example: the same list started through the old show, or with the flag false. The title stays "Museums" through every step and rotation, exactly as now. The save path still writes titleTextView.getText(), and the helper returns without touching anything.

Edge cases need some thought. With a one-item list the counter reads "(1/1)" and both arrows are disabled, which is accurate. With an empty list, onCreate draws nothing and the helper leaves the plain title, since 0 is not less than 0. A negative starting index already fails in onCreate at items.get before the helper is reached, and I leave that behaviour alone. At the ends of the list the step handlers leave currentItem unchanged, and the helper simply resets the same text. That is harmless.

I considered a protected hook method that subclasses override to switch the counter on. It would force a new subclass just to change presentation, though. The caller opening the screen is the one who knows whether position matters for this particular list, so an intent option fits better and mirrors how the title itself is passed. I also considered putting the counter inside updateItemsButtons, since it runs in every path. That would mix title handling into a method named for the arrows, so a separate helper called next to it reads more honestly.

Several comments need to follow the change. The header comment describing show and the step handlers gets a mention of the optional position and the title refresh. The javadoc on showNextItem currently says that at the last item it "only refreshes the arrows", and now it also refreshes the title. The comment in onSaveInstanceState must explain why the title without its suffix is saved when the counter is on.

A test should pin down several things. The old show never adds a suffix, and the new one with false behaves the same. With the flag on and three items started at index 0, the title reads "T (1/3)". Next gives "T (2/3)", and next again gives "T (3/3)", which stays after a further next. Prev from index 0 leaves "T (1/3)". A save and recreate cycle must not double the suffix. A starting index equal to the list size must leave the plain title. A null title must yield just "(1/3)".

@@ -1,9 +1,10 @@
 /*
  * Shows one item at a time from a list of parcelable items passed in by intent, with up and down
- * arrow buttons to step through it. show() packs the list, the starting index and the title into
- * the intent. onCreate unpacks them, draws the starting item through the subclass's updateForItem
- * and sets which arrows are enabled. The two step handlers keep currentItem within bounds, redraw,
- * and refresh the arrows.
+ * arrow buttons to step through it. show() packs the list, the starting index, the title and,
+ * optionally, whether the title should carry the position of the shown item into the intent.
+ * onCreate unpacks them, draws the starting item through the subclass's updateForItem and sets
+ * which arrows are enabled. The two step handlers keep currentItem within bounds, redraw, and
+ * refresh the arrows and, when asked for, the position in the title.
  */
 package com.ralrilio.android.ui.common.activities;
 
@@ -26,16 +27,33 @@
 	 * intent is only range-checked before the first draw.
 	 */
 	protected int 				currentItem = 0;
+	/**
+	 * Title as passed in, without the position suffix; kept so that the suffix is never saved
+	 * back into the intent and appended a second time.
+	 */
+	private String				baseTitle;
+	/** Whether the title carries the position of the shown item, such as "Title (2/5)". */
+	private boolean				showPosition = false;
 	
 	private static final String ITEMS_KEY = "pois";
 	private static final String CURRENT_ITEM_KEY = "current_item";
 	private static final String TITLE_KEY = "title_item";
+	private static final String SHOW_POSITION_KEY = "show_position";
 	
 	public static <Type extends Parcelable> void show(Context context, String title, ArrayList<Type> items, int initialItem, Class<? extends BaseItemsActivity<Type>> cls) {
+		show(context, title, items, initialItem, false, cls);
+	}
+
+	/**
+	 * Like the other show, but when showPosition is true the title is followed by the one-based
+	 * position of the shown item and the size of the list, for example "Title (2/5)".
+	 */
+	public static <Type extends Parcelable> void show(Context context, String title, ArrayList<Type> items, int initialItem, boolean showPosition, Class<? extends BaseItemsActivity<Type>> cls) {
 	    Intent intent = new Intent(context, cls);
 		intent.putExtra(ITEMS_KEY, items);
 		intent.putExtra(CURRENT_ITEM_KEY, initialItem);
 		intent.putExtra(TITLE_KEY, title);
+		intent.putExtra(SHOW_POSITION_KEY, showPosition);
 		context.startActivity(intent);
 	}
 	
@@ -47,6 +65,8 @@
 		this.items = getIntent().getParcelableArrayListExtra(ITEMS_KEY);
 		this.currentItem = getIntent().getIntExtra(CURRENT_ITEM_KEY, 0);
 		String title = getIntent().getStringExtra(TITLE_KEY);
+		this.showPosition = getIntent().getBooleanExtra(SHOW_POSITION_KEY, false);
+		this.baseTitle = title;
 
 		setTitle(title);
 		
@@ -65,6 +85,7 @@
 		}
 
 		updateItemsButtons();
+		updatePositionTitle();
 	}
 
 	private void updateItemsButtons() {
@@ -86,7 +107,7 @@
 
 	/**
 	 * Takes the clicked view so it can be wired as an onClick handler; at the last item it only
-	 * refreshes the arrows.
+	 * refreshes the arrows and, when the position is shown, the title.
 	 */
 	public void showNextItem(View v) {
 		if (currentItem < items.size()-1) {
@@ -94,6 +115,7 @@
 			updateForItem(items.get(currentItem));
 		}
 		updateItemsButtons();
+		updatePositionTitle();
 	}
 
 	public void showPrevItem(View v) {
@@ -102,6 +124,24 @@
 			updateForItem(items.get(currentItem));
 		}
 		updateItemsButtons();
+		updatePositionTitle();
+	}
+
+	/**
+	 * When the position is to be shown, sets the title to the original title followed by the
+	 * one-based position of the current item and the size of the list. An index outside the list
+	 * leaves the original title. Does nothing when the position is not to be shown.
+	 */
+	private void updatePositionTitle() {
+		if (!showPosition) {
+			return;
+		}
+		if (currentItem >= 0 && currentItem < items.size()) {
+			String prefix = (baseTitle == null) ? "" : baseTitle + " ";
+			setTitle(prefix + "(" + (currentItem + 1) + "/" + items.size() + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 	
 	/**
@@ -118,8 +158,13 @@
 
 		//Save current item and title into the intent
 		getIntent().putExtra(CURRENT_ITEM_KEY, currentItem);
-		// Writes the index and the shown title back into the activity's intent, under the same
-		// extras that onCreate reads.
-		getIntent().putExtra(TITLE_KEY, titleTextView.getText());
+		// Writes the index and the title back into the activity's intent, under the same extras
+		// that onCreate reads. With the position shown, the title without its suffix is saved so
+		// that the suffix is not added a second time after recreation.
+		if (showPosition) {
+			getIntent().putExtra(TITLE_KEY, baseTitle);
+		} else {
+			getIntent().putExtra(TITLE_KEY, titleTextView.getText());
+		}
 	}
 }
